The detail-screen tests check that stopping a movie or an episode writes its progress to Realm. They also check that a hand-seeded play time or season row produces the resume or continue prompt. They never check that the two halves meet: no test reopens a screen after a visit was stopped and checks that the next visit offers to resume from the saved spot. The default case, a movie with nothing stored starting from zero with no prompt, is also untested. Cover these round trips for movies and episodes, so a break between saving and resuming is caught.

The file already checks both ends of the progress story, but only separately. movieProgressIsSavedOnStop starts movie 201 and plays thirty seconds. It then pauses and stops the controller and asserts that the row holds "00:00:30" and today's date. playRecordAsksToResumeAndYesSeeks and leavingTheScreenStopsTheResumeCountdown go the other way. They write "00:01:30" into the row by hand, open the screen and expect a prompt. On the series side, episodeProgressIsSavedWithItsNumber checks what a stop writes to the season and series rows. Separately, seasonsWithEpisodeTwoPlayed sets last_played and status on the stored season by hand and expects the continue prompt.

Every resume test seeds the stored state itself, so the format the saving code writes is never read back by the resuming code in a test. If the saved time changed shape, or the season stopped being marked as played, each half would still pass alone. The screen would still never offer to resume. The gap I want to close is a real round trip: stop one visit, open the screen again the way a list click would, and check that the prompt appears and playback lands at the saved position.

There is a smaller gap in the opposite direction. The store javadoc says the seeded rows carry an empty play time "so no resume prompt appears until a test sets one". No test checks that promise. playingMovie only waits for the player to report playing, and a prompt left open behind the player would go unnoticed. I add a test that opens 201 as seeded and asserts that DetailTestSupport.dialogShowing() is false. It then plays one second and expects a position starting with "00:00:0". The existing comment in playRecordAsksToResumeAndYesSeeks already says that a start from zero shows 00:00:01 after one second.

To keep the stop-and-save step the same in every test, I pull it into a private helper. The helper starts IntroductionAndPlayXActivity with a given intent, waits for the player to report playing, plays for the given duration, then pauses and stops. It returns the controller so a round-trip test can destroy the first visit before opening the second. movieProgressIsSavedOnStop and episodeProgressIsSavedWithItsNumber switch to this helper. Their assertions stay exactly as they are, so nothing is loosened. The helper only replaces the four setup lines each test repeated. movieRecommendedDuringAnEpisodeIsSavedAsAMovie stays as written, because it clicks a recommendation between start and stop and does not fit the helper.

The movie round trip works like this. Stop 201 after thirty seconds and destroy that controller. Then start the screen again with fromList(201). fromList copies the current Realm row into the parcelable extra, so the second intent carries vod_playtime "00:00:30" where the seeded intent carried an empty string. Today, with the seeded row, the screen opens without a prompt. After the first visit it must show one. The test waits for the prompt text to contain "s", as the record test does, answers yes and plays one second. The position must then start with "00:00:3", where a start from zero would read 00:00:01.

I also stop that second visit after ten more seconds and read the row again. The resumed position is about thirty-one seconds, so ten more gives about forty-one. I assert only that the stored play time starts with "00:00:4". This checks that a later stop overwrites the earlier one and does not keep the first value. A check of the leading digits matches how the file already treats positions ("00:01:3", "00:00:1"), because seeking does not land on an exact second.

For series, the continue prompt is answered the same way in every test: click season 1, take the shown dialog, press yes and collect the started intent. playedSeasonAsksToContinueAndResumes does this inline. I move it into a small helper that takes the season screen, and that test calls it with seasonsWithEpisodeTwoPlayed(). Its assertions on pos "1", from "continue", the 00:02:0 position and the title all stay.

The episode round trip plays episode(1), which is grid index 1 and so episode 2, for thirty seconds and stops. That is the state episodeProgressIsSavedWithItsNumber pins down: status 2, last_played ending " 00:00:30", and vod_playNum "1-2" on the series row. After destroying that visit, seasons() opens a fresh season screen. That it reads the stored season row rather than replacing it with a plain one is what seasonsWithEpisodeTwoPlayed already relies on when it reopens after editing. Continuing must send pos "1" and from "continue". Starting the player with that intent and playing one second must show a position starting with "00:00:3", and the title must be "River Town (Season 1) 2". Under today's tests the continue path is only ever reached with last_played "2024-05-01 00:02:00" written by hand.

I also add a save case for the first episode. episode(0) stopped after thirty seconds must write vod_playNum "1-1" and a last_played ending " 00:00:30". The existing test covers only index 1. If the number were taken from the grid index doubled, index 1 could be mistaken for a correct value while index 0 produced "1-0". Pairing the two indices pins the mapping from grid position to stored episode number.

The edge cases are mostly about test isolation. login() reseeds rows 201, 202, 204 and 301 before each test, and store() upserts. A round-trip test therefore starts from empty play times whatever another test stored. Inside one test, the first visit has to be destroyed before the second opens. Otherwise both activities would hold players, and shownDialog() or nextStarted() could pick up something from the wrong screen. The helper returns the controller for exactly that reason. In the episode test, episode() leaves its own season screen and grid behind. seasons() then starts a new screen, so the continue prompt comes from that screen.

The prompt wait keeps the existing pattern of waiting on the countdown text before pressing yes. It does not press immediately, because the record test shows the dialog appears before its text is filled in. No new server, executor override or shared preference is needed. Everything runs against the shared stand-in servers and the default Realm instance that the other tests use.

Two comments have to follow the change. The class header describes each test as building an intent, acting and checking. It should now also say that some tests stop a visit and open the screen again, so what one visit saves is what the next offers. The store javadoc says no prompt appears until a test sets a play time. That is now also true when an earlier stopped visit saves one, and the sentence should say so.

No new imports are needed. Intent, Dialog, Duration and ActivityController are already imported. Every call the new tests make is a DetailTestSupport helper the file already uses in the same form, or a Realm query of the same shape as the existing ones.

@@ -5,7 +5,9 @@
  * playback time through the DetailTestSupport helpers. Finally it checks shown text, dialogs,
  * launched intents and the rows written back to Realm. Series tests first open the season list,
  * then chain season click, episode grid and the next started intent into the player screen. One
- * test swaps the portal for its own server so it controls the season reply.
+ * test swaps the portal for its own server so it controls the season reply. Round-trip tests stop
+ * a visit so its progress is saved, then open the screen again the way a click would, so what one
+ * visit writes is exactly what the next visit offers to resume.
  */
 package com.torletec.stalker;
 
@@ -113,8 +115,8 @@
 
     /**
      * Builds a catalogue row with an empty play time and play date, so no resume prompt appears
-     * until a test sets one. It upserts the row by id and returns the managed copy, which tests
-     * can edit directly.
+     * until a test sets one or a stopped visit saves one. It upserts the row by id and returns the
+     * managed copy, which tests can edit directly.
      */
     private VodProgramEntity store(int id, String name, int type, boolean series) {
         VodProgramEntity e = new VodProgramEntity();
@@ -155,6 +157,19 @@
         return a;
     }
 
+    /**
+     * Starts the player screen with this intent, lets it play for the given time once the player
+     * reports playing, then pauses and stops it so its progress is written to Realm. The controller
+     * is returned so a round-trip test can destroy this visit before opening the screen again.
+     */
+    private ActivityController<IntroductionAndPlayXActivity> playedAndStopped(Intent intent, Duration played) throws Exception {
+        ActivityController<IntroductionAndPlayXActivity> c = start(IntroductionAndPlayXActivity.class, intent);
+        waitFor(() -> player(c.get()).isPlaying());
+        play(played);
+        c.pause().stop();
+        return c;
+    }
+
     @Test
     public void movieShowsItsInfoAndPlaysItsStreamUrl() throws Exception {
         IntroductionAndPlayXActivity a = playingMovie(201);
@@ -164,6 +179,16 @@
         waitFor(() -> text(a, R.id.tv_director_name).equals("A. Lane"));
         assertEquals("Mountain Run", text(a, R.id.tvMovieName));
         assertEquals("7.2", text(a, R.id.tv_rating_num));
+    }
+
+    @Test
+    public void movieWithoutStoredProgressPlaysFromTheStartWithoutAsking() throws Exception {
+        // The seeded rows have an empty play time, so the screen goes straight to playback: no
+        // resume prompt may be showing, and one second in the position still reads 00:00:0x.
+        IntroductionAndPlayXActivity a = playingMovie(201);
+        assertFalse(DetailTestSupport.dialogShowing());
+        play(Duration.ofSeconds(1));
+        assertTrue(text(a, R.id.tvp_position), text(a, R.id.tvp_position).startsWith("00:00:0"));
     }
 
     @Test
@@ -294,15 +319,34 @@
 
     @Test
     public void movieProgressIsSavedOnStop() throws Exception {
-        ActivityController<IntroductionAndPlayXActivity> c = start(IntroductionAndPlayXActivity.class, fromList(201));
-        waitFor(() -> player(c.get()).isPlaying());
         // After 30 seconds of play, pause and stop write the position as HH:mm:ss and today's date
         // as yyyy-MM-dd into the movie's row.
-        play(Duration.ofSeconds(30));
-        c.pause().stop();
+        playedAndStopped(fromList(201), Duration.ofSeconds(30));
         VodProgramEntity row = mRealm.where(VodProgramEntity.class).equalTo("vod_id", 201).findFirst();
         assertEquals("00:00:30", row.getVod_playtime());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.getVod_playdate());
+    }
+
+    @Test
+    public void savedMovieProgressIsOfferedOnTheNextOpen() throws Exception {
+        // The first visit stops at 00:00:30 and is closed for good. The next list click carries
+        // that stored play time, so the screen asks to resume and yes picks up from there.
+        playedAndStopped(fromList(201), Duration.ofSeconds(30)).destroy();
+        ActivityController<IntroductionAndPlayXActivity> c = start(IntroductionAndPlayXActivity.class, fromList(201));
+        IntroductionAndPlayXActivity a = c.get();
+        Dialog dialog = shownDialog();
+        waitFor(() -> text(dialog, R.id.tv_name).contains("s"));
+        click(dialog, R.id.yes);
+        waitFor(() -> player(a).isPlaying());
+        play(Duration.ofSeconds(1));
+        // A start from zero would show 00:00:01 here.
+        assertTrue(text(a, R.id.tvp_position), text(a, R.id.tvp_position).startsWith("00:00:3"));
+        // Ten more seconds and a second stop overwrite the saved time with about 00:00:41, so the
+        // row moves on rather than keeping the first visit's 00:00:30.
+        play(Duration.ofSeconds(10));
+        c.pause().stop();
+        String saved = mRealm.where(VodProgramEntity.class).equalTo("vod_id", 201).findFirst().getVod_playtime();
+        assertTrue(saved, saved.startsWith("00:00:4"));
     }
 
     // ---- series ----
@@ -410,13 +454,18 @@
         return seasons();
     }
 
+    /** Clicks season 1 on a screen that reads it as played, answers yes and returns the player intent. */
+    private Intent continueSeasonOne(TVSerialXActivity s) throws Exception {
+        clickSeason(s, 0);
+        Dialog dialog = shownDialog();
+        click(dialog, R.id.yes);
+        return nextStarted();
+    }
+
     @Test
     public void playedSeasonAsksToContinueAndResumes() throws Exception {
-        clickSeason(seasonsWithEpisodeTwoPlayed(), 0);
-        Dialog dialog = shownDialog();
         // Yes on the continue prompt launches the player with pos "1" and from continue.
-        click(dialog, R.id.yes);
-        Intent intent = nextStarted();
+        Intent intent = continueSeasonOne(seasonsWithEpisodeTwoPlayed());
         assertEquals("1", intent.getStringExtra("pos"));
         assertEquals("continue", intent.getStringExtra("from"));
 
@@ -496,13 +545,35 @@
     public void episodeProgressIsSavedWithItsNumber() throws Exception {
         // Saving an episode writes status 2 and last_played ending in the position to the season.
         // It writes vod_playNum "1-2", season 1 episode 2, to the series row.
-        ActivityController<IntroductionAndPlayXActivity> c = start(IntroductionAndPlayXActivity.class, episode(1));
-        waitFor(() -> player(c.get()).isPlaying());
-        play(Duration.ofSeconds(30));
-        c.pause().stop();
+        playedAndStopped(episode(1), Duration.ofSeconds(30));
         SeasonData season = mRealm.where(SeasonData.class).equalTo("id", "30101").findFirst();
         assertEquals(2, season.getStatus());
         assertTrue(season.getLast_played(), season.getLast_played().endsWith(" 00:00:30"));
         assertEquals("1-2", mRealm.where(VodProgramEntity.class).equalTo("vod_id", 301).findFirst().getVod_playNum());
     }
+
+    @Test
+    public void firstEpisodeProgressIsSavedAsEpisodeOne() throws Exception {
+        // Grid index 0 is episode 1, so the series row must read "1-1" and not "1-0".
+        playedAndStopped(episode(0), Duration.ofSeconds(30));
+        SeasonData season = mRealm.where(SeasonData.class).equalTo("id", "30101").findFirst();
+        assertTrue(season.getLast_played(), season.getLast_played().endsWith(" 00:00:30"));
+        assertEquals("1-1", mRealm.where(VodProgramEntity.class).equalTo("vod_id", 301).findFirst().getVod_playNum());
+    }
+
+    @Test
+    public void savedEpisodeProgressIsOfferedAsContinue() throws Exception {
+        // Episode 2 stopped at 00:00:30 leaves season 1 played. A fresh season screen must read
+        // that saved state, not a hand-written one, and continue into episode 2 at the saved spot.
+        playedAndStopped(episode(1), Duration.ofSeconds(30)).destroy();
+        Intent intent = continueSeasonOne(seasons());
+        assertEquals("1", intent.getStringExtra("pos"));
+        assertEquals("continue", intent.getStringExtra("from"));
+
+        IntroductionAndPlayXActivity a = start(IntroductionAndPlayXActivity.class, intent).get();
+        waitFor(() -> player(a).isPlaying());
+        play(Duration.ofSeconds(1));
+        assertTrue(text(a, R.id.tvp_position), text(a, R.id.tvp_position).startsWith("00:00:3"));
+        assertEquals("River Town (Season 1) 2", text(a, R.id.tvMovieName));
+    }
 }
